When a queen relocation fails with a runtime exception, the only output is one line saying "relocation:" and the exception. It does not say which part of the work failed, where the queen was, what the target was, or which candidate spot was being tested. Worse, the once-only guard uses a single fixed key, so after the first failure every later failure of any kind is silent for the rest of the session. Failures should say where they happened and with which positions. Each distinct kind of failure should still be printed once.

Today `relocate` wraps everything in one try block. Any `RuntimeException` ends up in a catch that calls `REPORTED.add("relocate")` and prints "[Ouvinte 4.8 queen molt] relocation: " followed by the exception. The key never changes, so the set holds one entry after the first failure and the print never runs again. A cast failure in the nest flag lookup during the first call hides a later failure in `noCollision` or in the move commands. The one line that does get printed carries no position and no stage, only the exception's own text. For reflection failures that text is often just a class name.

This matters because the call does many different things through `Reflect`. It checks the kind, reads the level and its client flag, and builds the `Search`, which reads position, size and the persistent-data boolean. Then come the chunk check at the start position and the current-box collision test. After that `tryAt` does per-probe work: arena, chunks, build height, floor sturdiness, the box test, liquid, entities and the four move calls. A ClassCastException in any of these looks the same in the log. If the failure happens in the move block, the navigation may already be stopped while the queen was never placed. That is worth knowing, and right now it cannot be told apart from a bad floor lookup.

I want the report to name the stage and keep the dedup, but key the dedup on the stage and the exception type. Then each distinct failure prints once and repeats stay quiet. I will not key on positions. Every probe has different coordinates, and a failure that hits every probe would flood the log, which is exactly what the guard is there to stop.

For the stage I keep a local `stage` string in `relocate`, declared before the try along with `Search s = null`, so the catch can read both. It moves through "queen check", "level", "search setup", "start chunks", "current box" and "search". Inside `Search` I add two fields, `probe` and `phase`. `tryAt` fills them once a candidate passes the distance and duplicate checks. `probe` holds the candidate's coordinates, and `phase` holds the check it has reached: arena, chunks, build height, floor, collision, entities, move. That means splitting the combined conditions `!footprint(...) || !loaded(...)` and `py < min + 1 || py + height > max || !supported(...)` into separate ifs. Those expressions short-circuit in the same order, so splitting them keeps the same results and the same budget use. `reads` still rises only inside `supported`, and `collisions` only at the box. I considered catching per stage with separate try blocks, but that would repeat the false-return and reporting logic many times. One catch that reads a breadcrumb stays simple.

A small private `report` helper builds the message. When the stage is "search", it uses "search " plus the phase, both for the key and in the text. The context always includes the target. It includes the queen's start position once `s` exists, and the probe coordinates in the search stage. The prefix "[Ouvinte 4.8 queen molt] relocation" stays, so existing log filtering still matches, and the return value is still false in every failure case.

Example one. The persistent-data boolean comes back as something that is not a Boolean. Today this prints "[Ouvinte 4.8 queen molt] relocation: java.lang.ClassCastException: ..." and nothing ever again. With the change it prints "[Ouvinte 4.8 queen molt] relocation failed during search setup (target 10.5,64.0,-3.0): java.lang.ClassCastException: ...". Here `s` is still null, so only the target appears.

Example two. A later call fails inside `noCollision` for a candidate at 11.5, 64.0, -3.0. `around` passes whole-number heights, so py prints as 64.0. Today nothing is printed because "relocate" is already in the set. With the change it prints "relocation failed during search collision (queen x,y,z, target ..., probe 11.5,64.0,-3.0): ..." under the key "search collision/java.lang.ClassCastException". A second such failure stays quiet.

Edge cases. `s.loaded` at the start runs under "start chunks" and does not touch `phase`, so the stage name there comes from `relocate`. `probe` and `phase` start as "none". A search-stage failure before any probe therefore says "search none", which is honest. The comments on `REPORTED`, on the `Search` field list and on the catch need updating to describe the new keys and fields. A test should check that two failures with different stages both print, and that two identical ones print once. It should also check that the probe text appears only for search-stage failures.

@@ -28,9 +28,19 @@
     private static final int MAX_FLOOR_READS = 4096;
     /**
      * Holds the keys of failures already printed, so a repeated relocation failure is printed only
-     * the first time.
+     * the first time. A key is the stage that failed plus the exception type, so a different kind
+     * of failure is still printed once.
      */
     private static final Set<String> REPORTED = new HashSet<>();
+    private static void report(String stage, RuntimeException e, Search s, double tx, double ty, double tz) {
+        boolean searching = s != null && stage.equals("search");
+        String where = searching ? "search " + s.phase : stage;
+        if (!REPORTED.add(where + "/" + e.getClass().getName())) return;
+        String context = "target " + tx + "," + ty + "," + tz;
+        if (s != null) context = "queen " + s.x + "," + s.y + "," + s.z + ", " + context;
+        if (searching) context += ", probe " + s.probe;
+        System.err.println("[Ouvinte 4.8 queen molt] relocation failed during " + where + " (" + context + "): " + e);
+    }
     private static double n(Object target, String method) { return ((Number) Reflect.call(target, method)).doubleValue(); }
     private static Object pos(int x, int y, int z) { return Reflect.make("net.minecraft.core.BlockPos", x, y, z); }
     /**
@@ -51,6 +61,8 @@
         int candidates;
         int collisions;
         int reads;
+        // The last probed position and the check it had reached, named in failure reports.
+        String probe = "none", phase = "none";
         Search(Object queen, double tx, double ty, double tz) {
             this.queen = queen; level = Reflect.call(queen, "m_9236_|level");
             up = Reflect.stat("net.minecraft.core.Direction", "UP");
@@ -116,20 +128,30 @@
             // skipped.
             if (!tried.add(Math.round(px * 1000.0) + "/" + py + "/" + Math.round(pz * 1000.0))) return false;
             candidates++;
-            if (!footprint(px, py, pz) || !loaded(px, py, pz)) return false;
+            probe = px + "," + py + "," + pz; phase = "arena";
+            if (!footprint(px, py, pz)) return false;
+            phase = "chunks";
+            if (!loaded(px, py, pz)) return false;
+            phase = "build height";
             int min = ((Number) Reflect.call(level, "m_141937_|getMinBuildHeight")).intValue();
             int max = ((Number) Reflect.call(level, "m_151558_|getMaxBuildHeight")).intValue();
             // The feet must be at least one block above the minimum build height, and the head
             // must not pass the maximum.
-            if (py < min + 1 || py + height > max || !supported(px, py, pz)) return false;
+            if (py < min + 1 || py + height > max) return false;
+            phase = "floor";
+            if (!supported(px, py, pz)) return false;
             // Only candidates that reach this box test spend the collision budget.
+            phase = "collision";
             Object box = box(px, py, pz, half, height); collisions++;
             if (!(Boolean) Reflect.call(level, "m_45756_|noCollision", queen, box)
                 || (Boolean) Reflect.call(level, "m_46855_|containsAnyLiquid", box)) return false;
             // Any entity other than the queen inside the box rejects the spot.
+            phase = "entities";
             for (Object entity : (List<?>) Reflect.call(level, "m_45976_|getEntitiesOfClass",
                     Reflect.type("net.minecraft.world.entity.Entity"), box)) if (entity != queen) return false;
-            // Stop pathing and motion, then place the queen at the free spot.
+            // Stop pathing and motion, then place the queen at the free spot. A failure here can
+            // leave her stopped but not moved, so it is reported as its own phase.
+            phase = "move";
             Reflect.call(Reflect.call(queen, "m_21573_|getNavigation"), "m_26573_|stop");
             Reflect.call(Reflect.call(queen, "m_21566_|getMoveControl"), "m_6849_|setWantedPosition", px, py, pz, 0.0);
             Reflect.call(queen, "m_20334_|setDeltaMovement", 0.0, 0.0, 0.0);
@@ -145,19 +167,27 @@
         }
     }
     public static boolean relocate(Object queen, double tx, double ty, double tz) {
+        // Names the part of the call in progress, so a failure report says where it happened.
+        String stage = "queen check";
+        Search s = null;
         try {
             if (queen == null || !NativeFlesh.kind(queen).equals("flesh_worm_queen")) return false;
+            stage = "level";
             Object level = Reflect.call(queen, "m_9236_|level");
             if ((Boolean) Reflect.field(level, "f_46443_|isClientSide")) return false;
-            Search s = new Search(queen, tx, ty, tz);
+            stage = "search setup";
+            s = new Search(queen, tx, ty, tz);
             // Any non-finite value makes the sum non-finite, so one check covers all eight values.
             // Half-widths outside 0 to 6 or heights outside 0 to 20 are refused.
             if (!Double.isFinite(s.x + s.y + s.z + s.half + s.height + tx + ty + tz) || s.half <= 0 || s.half > 6 || s.height <= 0 || s.height > 20) return false;
+            stage = "start chunks";
             if (!s.loaded(s.x, s.y, s.z)) return false;
             // If her current box is already free of collisions there is nothing to do, and the
             // call reports false.
+            stage = "current box";
             if ((Boolean) Reflect.call(level, "m_45756_|noCollision", queen,
                     Reflect.call(queen, "m_20191_|getBoundingBox"))) return false;
+            stage = "search";
             double dx = tx - s.x, dz = tz - s.z, distance = Math.hypot(dx, dz);
             // When the target is within 0.01 horizontally, angle 0 (east) serves as the reference
             // direction.
@@ -189,8 +219,9 @@
             }
             return false;
         } catch (RuntimeException e) {
-            // Runtime failures from reflection or casts end the attempt with false.
-            if (REPORTED.add("relocate")) System.err.println("[Ouvinte 4.8 queen molt] relocation: " + e);
+            // Runtime failures from reflection or casts end the attempt with false; each stage and
+            // exception type is printed once, with the positions involved.
+            report(stage, e, s, tx, ty, tz);
             return false;
         }
     }
